Changing the avatar has problems. A camera photo is uploaded at full resolution, several megabytes for a small round picture, and it is not turned upright when the camera only records rotation in EXIF. A gallery pick from a provider that has no file path behind it uploads the bare content URI string, which cannot work. And if the camera app pushes our process out of memory, the returned photo is silently dropped, and an avatar uploaded earlier is forgotten after recreation. The upload should send a small, upright, square JPEG from any source, and the flow should survive recreation.

Today the avatar flow has two entry points. Both end in changeAvatar with a string. The camera path is the file that takePhoto asked the camera to write through EXTRA_OUTPUT. The gallery path comes from querying the picked URI's DATA column. changeAvatar gives that string straight to UploadService.upload. Nothing happens to the image first, so a camera photo goes up at whatever size the sensor produced. For a picture shown as a small avatar, that is wasteful on mobile data and slow behind the progress dialog.

The gallery branch has a fallback. With no cursor, no row, or a missing DATA column, it sets mLocalPicturePath to data.getDataString(), which is the URI string itself, such as a content:// document URI. The upload service is handed a file path that is not a path. That upload can hardly succeed. The comment even states this outcome openly, and it is the case most document-based pickers hit. The root cause is that the code insists on turning a URI into a file path, when the content resolver can read the URI directly.

The third weakness is about state. mLocalPicturePath is a plain field initialised to "". user is read from the arguments in onCreate every time. When the camera runs, the system may kill our process. The fragment is then recreated, and onActivityResult arrives on a fresh instance whose path is empty. The TEXT of the guard in the REQUEST_TAKE_PHOTO case makes it return quietly, so the photo the user just took vanishes. In the same way, an avatar already uploaded and written into user.avatar is lost on rotation, because user is rebuilt from the original arguments.

I want one purpose to cover all three: hand UploadService a prepared image every time, and keep the state needed to get there. Preparing means reading from a Uri through the content resolver, so file and content sources share one path. Then it decodes with a sample size, crops a centred square, applies the orientation, scales so the side is at most a fixed AVATAR_SIZE, and compresses to JPEG in the cache directory. The path of that cached file is what gets uploaded.

There is one alternative: keep resolving DATA and only fall back to copying the stream when it is missing. That keeps two code paths and still uploads full-size files in the common case. Reading everything through openInputStream is simpler. openInputStream also accepts file:// URIs, so the camera photo goes through the same reader. I therefore drop the DATA lookup from the gallery case. It now passes data.getDataString() to changeAvatar and returns early when data or its URI is null. Today a null data would have thrown.

changeAvatar is public and keeps its signature. It now accepts either a plain path or a URI string. A string starting with "/" becomes Uri.fromFile, and anything else is parsed as a URI. I avoid relying on Uri.parse's scheme detection for paths, because a colon inside a file name would be taken as a scheme separator. The camera path is built from getExternalStorageDirectory plus "/IMG/" and a name of fourteen digits followed by ".jpg", so it always starts with "/".

Decoding happens in two passes with BitmapFactory. The first uses inJustDecodeBounds. The second uses an inSampleSize that doubles only while the shorter side divided by the doubled size still reaches AVATAR_SIZE. Take a 3264×2448 photo with AVATAR_SIZE 480. The shorter side is 2448. 2448/2 = 1224 and 2448/4 = 612 both reach 480, but 2448/8 = 306 does not, so the sample size is 4 and the decoded bitmap is about 816×612. The crop takes a 612×612 square at x offset 102. The matrix scales it by 480/612, giving 480×480. Today that same photo goes up as the original multi-megabyte file.

For a small source, say 200×150, the sample size stays 1. The square is 150×150, and the scale is capped at 1, so the picture is not enlarged and goes up as 150×150. I prefer that to blowing up a tiny image into a blurred 480 square. The server probably scales avatars for display anyway, though that still has to be checked.

Orientation comes from ExifInterface for file URIs, which covers camera photos whose pixels are stored sideways. For content URIs it comes from MediaStore's ORIENTATION column. That lookup uses the same guards the old DATA lookup used: a null cursor, an empty cursor, or a column index of -1 all fall back to 0 degrees. A failure to read EXIF also means 0. A wrong rotation is better than a failed upload. The rotation goes onto the same Matrix as the scale, so createBitmap does crop, scale and rotate in one allocation.

The work now includes decoding and compressing, so it must not run on the main thread. prepareAvatar is an Observable created with Observable.create and subscribed on Schedulers.io(). Its single emitted path is flatMapped into UploadService.upload, which probably returns an Observable of String, given that the existing doOnNext takes an Action1 of String. observeOn(mainThread), doOnNext and doOnCompleted stay as they are. The binder null check, the write into user.avatar, the RESULT_OK and the progress dialog texts therefore do not change.

The activity is captured once before the chain is built. The upload keeps getting the activity, as today. prepareAvatar only gets the application context, so the background work does not hold the activity. An unreadable image, a failed compress, or a null decode becomes onError, which the ProgressDialogSubscriber probably reports as it reports upload errors today.

For state, onSaveInstanceState stores user and mLocalPicturePath under two keys. onCreate prefers those when savedInstanceState is present and falls back to the arguments otherwise, keeping the note about the simple-name key. After recreation, onViewCreated binds the restored user. The form fields' typed text is probably restored afterwards by the normal view state pass, so edits in progress are not overwritten. The comments on user, on mLocalPicturePath and at the top of the file describe the old behaviour, so they need rewording.

There are some edge cases. The cached JPEG has a fixed name, so repeated changes overwrite one file instead of filling the cache. Two uploads running at once could collide, but the progress dialog probably blocks a second tap. A PNG with transparency becomes a JPEG, so transparent areas turn black. That is acceptable for a photo avatar. Bitmaps are recycled once written, and cropToSquare recycles its source only when createBitmap returned a new bitmap.

A test should check a few things. A large landscape file comes out as a 480×480 JPEG. An EXIF ROTATE_90 file comes out rotated. A content URI from a provider without DATA is read and uploaded from the cache file. A fragment recreated with a saved path still uploads the camera photo. A small image keeps its own side length.

@@ -3,17 +3,24 @@
  * intent extras as its arguments. The fragment reads a User from those arguments and binds it to
  * the views through a ModelViewBinder. The title bar's right button checks the name, phone and
  * birthday fields, collects a User from the views and sends it through BocaiAccountService.
- * Tapping the avatar offers camera or gallery; the resulting file path comes back through
- * onActivityResult and goes to UploadService, whose URL is written into user and rebound. Both
+ * Tapping the avatar offers camera or gallery; the photo's file path or the picked URI comes back
+ * through onActivityResult, is cropped to a square, turned upright, scaled down and written as a
+ * JPEG to the cache directory, and that file goes to UploadService, whose URL is written into user
+ * and rebound. The user and a pending camera path survive recreation through the saved state. Both
  * flows set RESULT_OK on the activity when they complete.
  */
 package com.quatenex.patient.accounts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +41,10 @@
 import com.quatenex.patient.model.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,9 +54,13 @@
 import me.dalnevan.frameworks.binder.ModelViewBinder;
 import me.dalnevan.frameworks.subscribe.ProgressDialogSubscriber;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class UserInfoActivity extends TitleBarActivity {
 
@@ -87,20 +102,55 @@
          */
         private static final int REQUEST_PHONE_MODIFY = 2;
 
+        /**
+         * Largest side, in pixels, of the square avatar that is uploaded; smaller pictures keep
+         * their own size.
+         */
+        private static final int AVATAR_SIZE = 480;
+
+        /**
+         * JPEG quality used when writing the prepared avatar.
+         */
+        private static final int AVATAR_JPEG_QUALITY = 85;
+
+        /**
+         * Name of the prepared avatar in the cache directory; each change overwrites it.
+         */
+        private static final String AVATAR_FILE_NAME = "avatar_upload.jpg";
+
+        private static final String STATE_USER = "state_user";
+
+        private static final String STATE_PICTURE_PATH = "state_picture_path";
+
         @Inject BocaiService service;
 
         /**
-         * Set once from the arguments, then changed by changeAvatar; it is the model the binder
-         * redraws.
+         * Set from the saved state after recreation, otherwise from the arguments, then changed by
+         * changeAvatar; it is the model the binder redraws.
          */
         User user;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Callers must store the parcelable under the User class's simple name; a missing
-            // entry leaves user null.
-            user = getArguments().getParcelable(User.class.getSimpleName());
+            if (savedInstanceState != null) {
+                // After recreation, for example when the camera app pushed this process out of
+                // memory, the saved copy keeps an avatar already uploaded and the pending photo
+                // path.
+                user = savedInstanceState.getParcelable(STATE_USER);
+                mLocalPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            } else {
+                // Callers must store the parcelable under the User class's simple name; a missing
+                // entry leaves user null.
+                user = getArguments().getParcelable(User.class.getSimpleName());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(STATE_USER, user);
+            outState.putString(STATE_PICTURE_PATH, mLocalPicturePath);
         }
 
         @Override
@@ -192,8 +242,9 @@
         }
 
         /**
-         * Holds the full path of the photo being taken or picked, so onActivityResult can find it
-         * after the camera returns; empty means no path yet.
+         * Holds the full path of the photo being taken, so onActivityResult can find it after the
+         * camera returns; it is kept in the saved state because the camera may push this process
+         * out of memory meanwhile. Empty means no path yet.
          */
         private String mLocalPicturePath = "";
 
@@ -247,23 +298,12 @@
                     break;
 
                 case REQUEST_CHOOSE_PHOTO:
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Resolves the picked URI to a file path through the DATA column. With no
-                    // cursor, no row or no such column, the URI string itself is uploaded.
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        // getColumnIndex yields -1 when the provider lacks the DATA column, which
-                        // the check below treats like an empty cursor.
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        mLocalPicturePath = cursor.moveToFirst() && columnIndex >= 0
-                                ? cursor.getString(columnIndex) : data.getDataString();
-                        cursor.close();
-                    } else {
-                        mLocalPicturePath = data.getDataString();
+                    // The picked URI is read through the content resolver, so providers without a
+                    // file path behind them work as well as the media store does.
+                    if (data == null || data.getData() == null) {
+                        return;
                     }
-                    changeAvatar(mLocalPicturePath);
+                    changeAvatar(data.getDataString());
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -271,9 +311,26 @@
             }
         }
 
+        /**
+         * Uploads a new avatar. localPicturePath is either a plain file path or a URI string such
+         * as a content URI from the gallery; the picture is first prepared as a small square JPEG
+         * in the cache directory, and that file is what gets uploaded.
+         */
         public void changeAvatar(String localPicturePath) {
+            final Activity activity = getActivity();
+            // A plain path starts with a slash; parsing it as a URI would take any colon in the
+            // file name for a scheme separator.
+            Uri source = localPicturePath.startsWith("/")
+                    ? Uri.fromFile(new File(localPicturePath)) : Uri.parse(localPicturePath);
             subscribe(
-                    UploadService.upload(getActivity(), localPicturePath)
+                    prepareAvatar(activity.getApplicationContext(), source)
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(new Func1<String, Observable<String>>() {
+                                @Override
+                                public Observable<String> call(String preparedPath) {
+                                    return UploadService.upload(activity, preparedPath);
+                                }
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Action1<String>() {
                                 @Override
@@ -300,6 +357,142 @@
         }
 
 
+        /**
+         * Reads the picture behind source, scales it down, crops a centred square of at most
+         * AVATAR_SIZE pixels per side, turns it upright and writes it as a JPEG into the cache
+         * directory. Emits the path of that JPEG; the work runs on whatever thread subscribes.
+         */
+        private static Observable<String> prepareAvatar(final Context context, final Uri source) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(Subscriber<? super String> subscriber) {
+                    try {
+                        Bitmap decoded = decodeSampledBitmap(context, source, AVATAR_SIZE);
+                        if (decoded == null) {
+                            throw new IOException("无法读取图片: " + source);
+                        }
+                        Bitmap avatar = cropToSquare(decoded, AVATAR_SIZE, readOrientation(context, source));
+                        File target = new File(context.getCacheDir(), AVATAR_FILE_NAME);
+                        try {
+                            writeJpeg(avatar, target);
+                        } finally {
+                            avatar.recycle();
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(target.getAbsolutePath());
+                            subscriber.onCompleted();
+                        }
+                    } catch (IOException e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Decodes source with the largest power-of-two sample size that still leaves the shorter
+         * side at least minSide, so a camera photo never has to be held in memory at full size.
+         * Returns null when the stream is not an image.
+         */
+        private static Bitmap decodeSampledBitmap(Context context, Uri source, int minSide) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(context, source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            while (shorterSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeStream(context, source, options);
+        }
+
+        private static Bitmap decodeStream(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+            // openInputStream accepts file URIs as well as content URIs.
+            InputStream in = context.getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("无法打开图片: " + source);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Crops the centred square of source, scales it down to at most size pixels per side and
+         * rotates it by degrees. Recycles source unless it is returned itself.
+         */
+        private static Bitmap cropToSquare(Bitmap source, int size, int degrees) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            float scale = Math.min(1f, (float) size / side);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many degrees the picture has to turn to stand upright: from EXIF for files,
+         * from the media store's orientation column otherwise, and 0 when neither tells.
+         */
+        private static int readOrientation(Context context, Uri source) {
+            if ("file".equals(source.getScheme())) {
+                try {
+                    ExifInterface exif = new ExifInterface(source.getPath());
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (IOException e) {
+                    return 0;
+                }
+            }
+            String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = context.getContentResolver().query(source, orientationColumn, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                // getColumnIndex yields -1 when the provider lacks the column, which counts as
+                // upright like an empty cursor does.
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                return cursor.moveToFirst() && columnIndex >= 0 ? cursor.getInt(columnIndex) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("图片压缩失败");
+                }
+            } finally {
+                out.close();
+            }
+        }
+
         @Override
         public void onDestroyView() {
             // Cleared before super so an upload finishing after the view is gone skips the rebind
